When a banner ad is fetched but its template fails to render, nothing further happens: the failure is written to the log, the container stays empty or keeps stale content, and the React Native side never hears about it. That is different from the case where no ad is available at all, where the default event lets the app show its own placeholder. A render failure should first get one more chance with a freshly fetched ad. If that also fails, the ad should be released and the same default React Native event emitted, so the screen does not end up with a blank banner slot.

Today `loadExpressAd` releases any previous ad and asks `CSJBanner.getAD` for a new template ad. When one comes back, it binds the listeners, calls `render()` and logs the show through `onADReceiveCall()`. When none comes back, it calls `callRn()`, which emits the default React Native event. Rendering finishes asynchronously. `onRenderSuccess` replaces the container's children with the rendered view. `onRenderFail` only writes two log lines. So there are two failure paths, "no ad" and "ad but no render", and only the first reaches React Native. A failed render leaves `bannerAD` pointing at a useless ad, leaves the slot without a fresh view, and gives the JavaScript side no signal to fall back.

The wanted behaviour has two steps. First, a bounded retry that fetches a fresh ad, because a template render failure is often specific to one creative. Second, the same fallback the "no ad" path already uses. I keep the limit in a constant, `MAX_RENDER_RETRIES`, set to 1, and track attempts in an instance counter, `renderRetryCount`. The counter is reset in `getADView`, which is the entry point callers use when they want a banner, and again in `onRenderSuccess`, so one good render gives later failures a fresh allowance.

For the retry itself I reuse `loadExpressAd`. It already does everything a fresh attempt needs: it destroys the current `bannerAD`, clears `bannerView`, fetches, binds, renders, and calls `callRn()` if the factory has nothing. So a retry that finds no ad still ends in the default event, with no extra code. I could instead call `ad.render()` again on the same ad, but a template that failed once will most likely fail the same way. Fetching anew is the more useful second chance.

I don't want to destroy the failing ad from inside its own callback. `loadExpressAd` calls `bannerAD.destroy()` at its top, and doing that reentrantly while the SDK is still inside `onRenderFail` is asking for trouble. So the retry is posted to the main looper with a `Handler`, which means importing `android.os.Handler` and `android.os.Looper`. The posted runnable checks `ad == bannerAD` before loading. If `destroyAD` ran in between, `bannerAD` is null and the retry is dropped. That way a banner torn down by its screen does not come back to life. The final fallback does call `ad.destroy()` inline. It is the same single release the existing code would eventually do, and nothing runs after it except setting `bannerAD` to null and `callRn()`.

The listener now has to tell whether the failing ad is still the current one. An earlier ad's late failure must not trigger a retry or a spurious React Native event after a newer ad has taken over. So `onRenderFail` compares the captured `ad` with `bannerAD` and returns early if they differ. That capture, and the one in the runnable, require the `bindAdListener` parameter to be usable from anonymous classes. I mark it `final` so this holds regardless of the Java language level the module builds with. Callers pass the same argument as before.

Take a first call to `getADView` where the ad fails to render twice. Today the first failure logs `"render fail:"` and the message with its code, and that is the end. `bannerAD` stays set, the container gets no view, and React Native is never told. With the new lines, the first failure sees `renderRetryCount` at 0, which is below 1. The counter goes to 1, "render retry 1" is logged, and a fresh `loadExpressAd` is posted. The second failure sees 1, which is not below 1, so the ad is destroyed, `bannerAD` is set to null and `callRn()` emits the default event.

If the retried ad renders, `onRenderSuccess` behaves exactly as today: children removed, view added, `bannerView` kept. It also resets the counter to 0. If the factory returns null on the retry, `loadExpressAd` takes its existing `callRn()` branch. Either way React Native ends up with a banner or the default event, never silence.

Some behaviour a caller may notice. The retried ad goes through `loadExpressAd`, so `onADReceiveCall()` fires for it when its render starts, just as it does for every ad that path starts rendering. A banner that fails and is retried therefore logs two shows. That matches the existing rule that a show is logged when rendering begins, and I leave that rule alone. The container's existing children are still not cleared on failure, as the old comment said. I keep that sentence in the rewritten comment so it stays accurate, and update the rest of it to describe the retry and fallback.

`destroyAD` needs no change. It nulls `bannerAD`, which is exactly what the posted runnable and the identity check in `onRenderFail` look at. `contains` being null is no new risk on the failure path, because neither the retry nor the fallback touches the container directly. The class header comment still holds as written, since it only says the default event is emitted when no ad is available, and that remains true.

A test should fake a `TTNativeExpressAd` whose render fails. After one failure it should see exactly one reload and no `callRn()`. After a second failure it should see `callRn()` once and `bannerAD` null. It should check that a failure reported by an ad that is no longer `bannerAD` does nothing. It should check that calling `destroyAD` between the failure and the posted retry prevents the reload. And it should check that a success followed by two more failures on later ads again allows one retry before falling back.

@@ -9,6 +9,8 @@
 package com.evrolor.linyiapp.ad.bytedance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      * Set to true the first time download progress is reported and never reset afterwards.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * How many times a failed render is answered by loading a fresh ad before falling back to the
+     * default React Native event.
+     */
+    private static final int MAX_RENDER_RETRIES = 1;
+    /**
+     * Failed renders since getADView was last called or an ad last rendered successfully.
+     */
+    private int renderRetryCount = 0;
     private static final String TAG = "Banner";
     TTNativeExpressAd bannerAD;
     public BannerExpress(Activity activity,String configInfo) {
@@ -44,7 +55,8 @@
     public ViewGroup getADView(String configInfo)
     {
         // The container may still be empty when it is returned, because rendering completes later
-        // through onRenderSuccess.
+        // through onRenderSuccess. Each call starts with a fresh allowance of render retries.
+        renderRetryCount = 0;
         return loadExpressAd(configInfo);
     }
 
@@ -125,7 +137,7 @@
         return contains;
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -141,15 +153,39 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged, and the container keeps whatever it already
-                // showed.
+                // A failed render is retried with a fresh ad up to MAX_RENDER_RETRIES times. After
+                // that the ad is released and the default React Native event is emitted, as when no
+                // ad is available. The container keeps whatever it already showed.
                 Log.e("ExpressView", "render fail:");
                 Log.d(TAG, msg + " code:" + code);
+                if (ad != bannerAD) {
+                    // This ad was already replaced or destroyed, so its failure is ignored.
+                    return;
+                }
+                if (renderRetryCount < MAX_RENDER_RETRIES) {
+                    renderRetryCount++;
+                    Log.d(TAG, "render retry " + renderRetryCount);
+                    // The new ad is loaded after this callback returns, and only if the failed ad
+                    // has not been destroyed or replaced in the meantime.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ad == bannerAD) {
+                                loadExpressAd(configInfo);
+                            }
+                        }
+                    });
+                    return;
+                }
+                ad.destroy();
+                bannerAD = null;
+                callRn();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG, "渲染成功");
+                renderRetryCount = 0;
                 // Removes earlier children so only this ad is visible; contains must be non-null
                 // by the time the render succeeds.
                 contains.removeAllViews();
